This property can hold a progress code or say why the code is absent through the gco nilReason attribute. Today nothing helps a caller do the second part properly. To mark it nil you have to clear the code yourself and then add raw strings to a live list. Nothing stops a reason that contains a space, such as "not known", which is written as one space-separated attribute and read back as two separate reasons. I want a supported way to mark the property nil with one checked reason. I also want a way to ask whether it is nil and whether a reason is one of the predefined gco reasons.

The class wraps an optional `md_ProgressCode` of type `CodeListValue_Type` together with a `nilReason` list that JAXB binds as a gco-namespaced attribute. The field comment already states the important detail: each list entry becomes one space-separated token. The only ways to work with the nil side are `getNilReason()`, which lazily creates and returns the live list, and the plain setter for the code. So the class exposes the raw storage and leaves it at that.

That causes two real problems. The first is that an entry containing whitespace breaks on a round trip. If a caller writes `getNilReason().add("not known")`, the attribute is written as `nilReason="not known"`. Read back as a list, that becomes the two entries "not" and "known". Nothing in the class warns about it, and the live-list javadoc even invites arbitrary `add` calls. The second is that "nil" is never defined anywhere. A caller has to remember to null the code and then fill the list. Asking whether the property is nil means checking the field and then calling `getNilReason()`, which has the side effect of creating an empty list.

I want three things: a way to set the nil state in one step with a validated reason, a read-only way to ask whether the property is nil, and a way to recognise the predefined gco reasons. The predefined reasons are inapplicable, missing, template, unknown and withheld. Anything else is allowed, but it must be a single token, usually a URI. I keep the predefined set in a private static final unmodifiable set. Because the class uses `XmlAccessType.FIELD`, JAXB ignores static fields, so the new constant does not change the bound schema. The binding stays exactly as it is: same element, same attribute, same namespace.

The setter, `setNil(String)`, rejects null, empty or whitespace-containing reasons with an `IllegalArgumentException`. Otherwise it sets `md_ProgressCode` to null, clears the reason list through `getNilReason()` and adds the single reason. I clear the list instead of appending because "set" should leave exactly the reason given. Callers who really want several reasons can still use the live list, as they do today. I do not reject reasons outside the predefined set, since gco allows other reasons. The separate `isStandardNilReason(String)` check lets a caller tell the two kinds apart if they care.

`isNil()` reads the fields directly instead of calling `getNilReason()`, so asking the question never creates a list. It returns true only when the code is null and the reason list exists and is not empty. A freshly built instance from `ObjectFactory.createMD_ProgressCode_PropertyType()` therefore reports false. So does one whose empty list has merely been created by a getter call. That matches the marshalled form, where an empty list and an absent one produce the same output.

I considered making `setMD_ProgressCode` clear the nil reasons automatically, so that a value and a reason can never exist together. That would change the behaviour of an existing setter. Code such as `AbstractMD_Identification_Type` builds lists of these wrappers and probably fills them through that setter today, so I leave it alone. Likewise I do not validate what goes into the live list, because wrapping it would change what `getNilReason()` returns. Instead I document the whitespace rule in the field comment and in the getter javadoc, and point the getter javadoc to the checked setter. The class javadoc gains a sentence on the two forms the property can take.

Here are some concrete cases. Today, marking the property nil means `setMD_ProgressCode(null)` followed by `getNilReason().add("unknown")`. With the change, `setNil("unknown")` leaves the code null and the list as ["unknown"]. After that, `isNil()` is true and `isStandardNilReason("unknown")` is true. Calling `setNil("not known")` throws `IllegalArgumentException` with the message "Invalid nilReason: not known", so the broken token pair is never produced. Calling `setNil("http://example/reason")` is accepted, but `isStandardNilReason` returns false for it.

Some edge cases need attention. Whitespace is checked character by character with `Character.isWhitespace`, so tabs and newlines are caught as well as spaces. `isStandardNilReason(null)` simply returns false, because `HashSet.contains(null)` is allowed. Calling `setNil` on an instance that already has a code silently drops that code, and the javadoc says so. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from java.util. Nothing else is needed, because the validation uses only `String` and `Character`.

A test should cover several things. It should check that a new instance is not nil, and is still not nil after `getNilReason()` has been called once. It should check that `setNil` replaces earlier reasons and clears an existing code. It should check that reasons with a space, a tab, an empty string or null are rejected and leave the object unchanged. It should check that `isStandardNilReason` accepts exactly the five predefined reasons. Finally, it should check that an object built with `setNil("withheld")` marshals and unmarshals back to a single-entry list.

@@ -3,7 +3,11 @@
 import com.tormerel.functions.geoserver.gml.config.GMLConfigElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +20,9 @@
 /**
  * Extends GMLConfigElement rather than AbstractObject_Type, like the other _PropertyType wrappers
  * in this package.
+ * <p>
+ * The property either carries a progress code or is nil, in which case it carries no code and at
+ * least one gco nilReason explaining why.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MD_ProgressCode_PropertyType", propOrder = { "md_ProgressCode" })
@@ -25,9 +32,16 @@
     // codeList value passes through without being checked.
     @XmlElement(name = "MD_ProgressCode")
     protected CodeListValue_Type md_ProgressCode;
-    // nilReason is a gco-namespaced attribute; each list entry becomes one space-separated token.
+    // nilReason is a gco-namespaced attribute; each list entry becomes one space-separated token,
+    // so an entry must not contain whitespace or it is read back as several reasons.
     @XmlAttribute(name = "nilReason", namespace = "http://www.lanladex.org/2005/gco")
     protected List<String> nilReason;
+
+    /**
+     * The nil reasons predefined by gco; any other reason must be a single token, typically a URI.
+     */
+    private static final Set<String> STANDARD_NIL_REASONS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("inapplicable", "missing", "template", "unknown", "withheld")));
 
     /**
      * Gets the value of the mdProgressCode property.
@@ -66,6 +80,9 @@
      * 
      * 
      * <p>
+     * Entries must not contain whitespace; use {@link #setNil(String)} to set a single checked reason.
+     * 
+     * <p>
      * Objects of the following type(s) are allowed in the list {@link String }
      * 
      * 
@@ -78,4 +95,54 @@
         return this.nilReason;
     }
 
+    /**
+     * Tells whether this property carries no progress code but at least one nil reason. Does not
+     * create the nilReason list.
+     * 
+     * @return true if the property is nil
+     */
+    public boolean isNil() {
+        return this.md_ProgressCode == null && this.nilReason != null && !this.nilReason.isEmpty();
+    }
+
+    /**
+     * Marks the property as nil: drops any progress code and replaces the nil reasons with the given one.
+     * 
+     * @param reason
+     *            one of the predefined gco reasons or another single token such as a URI
+     * @throws IllegalArgumentException
+     *             if the reason is null, empty or contains whitespace
+     */
+    public void setNil(final String reason) {
+        if (!isValidNilReason(reason)) {
+            throw new IllegalArgumentException("Invalid nilReason: " + reason);
+        }
+        this.md_ProgressCode = null;
+        getNilReason().clear();
+        this.nilReason.add(reason);
+    }
+
+    /**
+     * Tells whether the given reason is one of the nil reasons predefined by gco.
+     * 
+     * @param reason
+     *            the reason to check, may be null
+     * @return true for inapplicable, missing, template, unknown or withheld
+     */
+    public static boolean isStandardNilReason(final String reason) {
+        return STANDARD_NIL_REASONS.contains(reason);
+    }
+
+    private static boolean isValidNilReason(final String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < reason.length(); i++) {
+            if (Character.isWhitespace(reason.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
